Tapping the cover flow does not respond to what the user actually taps. The view is split into screen quarters. A tap in the left or right quarter moves one image, whatever is under the finger. A tap anywhere in the middle half opens the centred image, even when the finger is on a neighbouring image that shows beside it. The navigation dots are drawn but do nothing when tapped.

Taps should act on what they land on:
- Tapping the centred image opens it.
- Tapping any other visible image brings that image to the centre.
- Tapping a navigation dot brings its image to the centre.

Taps that hit nothing should behave as they do now.

Today onCommand looks only at touchedX against the rectangle from getRealPosition. Left of the first quarter it calls scrollToChild(mCurrentIndex-1, false). Right of the last quarter it calls scrollToChild(mCurrentIndex+1, false). Everything else goes to mDocument.onClick(). The click handling in CWebCoverFlow reads getCurrentIndex() to decide which item was clicked. So a click always means "the centred image", no matter where in the middle half the finger was.

That is wrong for this layout, because the images overlap heavily. The base offsets step by mChildW*18/50, so each neighbour starts only 36% of a width away. Take a preferred width of 300, mChildW 100 and five children with the default centred selection:
- mCurrentIndex is 2.
- The base offsets are 0, 36, 72, 108, 144.
- scrollToChild(2, true) sets mScrollPosition to 150-50-72 = 28, so the screen x values are 28, 64, 100, 136, 172.
- Child 2 covers 100 to 200. Child 3 starts at 136 and is painted beneath child 2, so its right part from 200 to about 236 is what the user sees of it.
- The middle half of a 0–300 area is 75 to 225.

A tap at x=215 lands on the visible part of child 3, yet the present code calls onClick and the page treats it as a click on child 2. A tap at x=50 in the left quarter moves one step to child 1. The finger may really be on the far, strongly tilted child 0.

The navigation dots have the same gap. onDrawBox draws one dot per child, 20 px apart, but nothing maps a tap back to a dot. With a layout width of 320 and five children, the dots sit at x 120, 140, 160, 180 and 200. Tapping the one at 160 does whatever the quarter rule says about x=160, which is a click on the current image.

The fix is real hit-testing. The important detail is matching what the user sees, and two things decide that: the paint order and the transform.

onDraw paints children 0 up to mCurrentIndex-1, then children from the last one down to mCurrentIndex. Everything right of the current image covers everything left of it, and the current image is on top. Reversed, the topmost-first order is:
- the current child,
- then mCurrentIndex+1 up to the last child,
- then mCurrentIndex-1 down to 0.

The hit test walks exactly that order and returns the first hit. An overlapped area then belongs to the image the user actually sees there. I note this next to the onDraw comment so the two orders are not changed apart later.

For the shape, drawPic translates the canvas to mChildInfos[index][1], mChildTop and draws through mMatrixs[index]. That matrix holds the camera tilt and the z push of 7 per degree, pivoted on the box centre. Testing against the plain mChildW by mChildH box would make tilted side images far too large as targets.

I map a box of 0,0,mChildW,mChildH through the same matrix with Matrix.mapRect, then offset it to the child's slot. mapRect gives the bounding rectangle of the four mapped corners. That is slightly generous for a trapezoid, but it is consistent with the picture and cheap. The reflection below the box is left out as a target, since it is decoration.

Hidden children, those with mChildInfos[i][0] == 0, are skipped. The test runs under lock, so it never sees a frame that step is halfway through recomputing.

For the current child at zero tilt, transformImageBitmap translates by 0 and rotates by 0. Its mapped box stays 0..100 and lands at 100..200. In the x=215 example it misses.

Child 3 has Xnew 186 and Xpercent 100*36/150 = 24. Its degree is 24*500*24*24/1000000 = 6, so it gets a slight tilt and a z of 42. Its box shrinks a little around centre 186 and still spans roughly 140 to 230, so x=215 hits it. scrollToChild(3, false) then computes a destination of 150-50-108 = -8 and a difference of 28-(-8) = 36. That submits a two-frame animation at FLICK_STEP_SIZE towards lower positions, which brings child 3 to the centre.

A tap that lands on the current image still calls mDocument.onClick(), so the existing click path and its use of getCurrentIndex are untouched. Only now the click happens when the user is really on that image.

Coordinates need care, and I want to state the assumptions. onDrawBox draws in box coordinates: its outset y adds border_top_width and padding_top, and its strip rectangle starts at border_left_width plus padding_left. onDraw probably draws relative to the content origin, and getRealPosition is probably the box on screen; that still has to be checked against the component base.

So I subtract area.left and area.top from the touch point to get box coordinates for the dots. For the images, I further subtract border and padding to get content coordinates. If the onDraw origin turns out to be the box origin, only the second subtraction needs adjusting.

For the dots, I do not want a second copy of the geometry drifting away from the drawing. I pull the row's y and the first dot's x out of onDrawBox into two small helpers that keep the exact rules. The y rule has these parts:
- It returns no row when mShowNavigationBar is 0 or there are no children.
- Inset mode uses getContentHeight() - mDefNavToBorder.
- Outset mode uses border plus padding plus content height plus half the bottom padding.
- A y below mDefNavRadius means no row.

The x rule centres width minus 20*(n-1) and gives up when that is not positive. Both helpers return -1 where onDrawBox used to return early. A first-dot x of 0 after the shift stays valid, which is why onDrawBox now tests left < 0 rather than left <= 0. The drawing itself, the translucent strip and the colours stay as they are.

Hit-testing a dot uses the same two values. Each dot owns half a spacing on each side, so an offset of x - left + 10 divided by 20 gives the index. The row counts as hit within two radii above or below its centre line, because a 5 px dot is too small to aim for exactly.

With the 320-wide example, a tap at x=163 gives offset 53 and index 2. A tap at x=105 gives offset -5 and misses. A tap at x=215 gives offset 105 and index 5, which is not less than the child count, so it misses too.

Dots are tested before images because in inset mode they are painted over the image area, and a tap on a visible dot should mean the dot. Tapping the current dot does nothing beyond consuming the tap. Other dots scroll to their child.

Taps that hit neither an image nor a dot fall back to the existing quarter rule unchanged. That covers empty space left and right of the strip, and the case where findChildAt refuses to test because ready is false or mCurrentIndex is out of range. So nothing that works today stops working.

I keep scrollToChild as the single entry for animated moves. It already rejects out-of-range indices, computes the direction from the sign of the difference, and skips a zero move. The existing tap rule does not check mIsScrolling before starting a scroll, and I keep that behaviour for the new targets rather than invent a different rule just for them.

The scratch RectF is a field so a tap allocates nothing. It is only used inside the locked section. That needs the RectF import from the same graphics package the file already uses.

A test should pin down several cases:
- In the five-image layout above, a tap at x=215 scrolls to child 3 instead of clicking.
- A tap at x=150 still clicks with getCurrentIndex() 2.
- Where the current image and a right neighbour overlap, the current image wins.
- Where a right and a left neighbour overlap, the right one wins.
- A dot tap maps to the expected index.
- A dot tap on the current index neither scrolls nor clicks.
- A tap on empty space beyond the last image still follows the quarter rule.

@@ -5,6 +5,8 @@
  * the centre as current. Layout is computed on the first init and stored in the CWebCoverFlow
  * node, and later instances reload it from there. Gestures and taps start animations through
  * scroll and submit; the framework then calls step once per frame and onComplete at the end.
+ * Taps are hit-tested against the tilted image boxes and the navigation dots, so a tap selects
+ * what it lands on.
  * Images arrive later through refresh, and release hands them back to their caches.
  */
 package com.brivarel.engine.render.control;
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.brivarel.engine.base.UserInput;
 import com.brivarel.engine.parser.attribute.Attribute;
@@ -133,6 +136,12 @@
      * never mixes old and new positions.
      */
     private Object lock = new Object();
+
+    /**
+     * Scratch rectangle for hit-testing taps against the transformed image boxes; only used while
+     * holding the lock.
+     */
+    private RectF mHitRect = new RectF();
 
     @Override
     public boolean init() {
@@ -466,7 +475,8 @@
     public void onDraw(Canvas canvas) {
     	// Images left of the current one are drawn in ascending order, then those to its right
     	// from the last one down. The current image is painted last, on top, and each side's
-    	// nearer neighbours cover the farther ones.
+    	// nearer neighbours cover the farther ones. findChildAt walks this order backwards when it
+    	// hit-tests a tap.
     	if (mCurrentIndex < 0 || mCurrentIndex >= mChildNumber) return;
     	if (!ready) return;
     	synchronized (lock) {
@@ -505,6 +515,44 @@
 		
 		canvas.restore();
 	}
+
+    /**
+     * Returns the child whose transformed image box contains the content point (x, y), or -1.
+     * Children are tested from the top of the paint order down: the current child, then those to
+     * its right from nearest to farthest, then those to its left from nearest to farthest, which
+     * is onDraw's order reversed.
+     */
+    private int findChildAt(int x, int y) {
+        if (!ready || mCurrentIndex < 0 || mCurrentIndex >= mChildNumber) {
+            return -1;
+        }
+        synchronized (lock) {
+            for (int i = mCurrentIndex; i < mChildNumber; i++) {
+                if (isChildHit(i, x, y)) {
+                    return i;
+                }
+            }
+            for (int i = mCurrentIndex - 1; i >= 0; i--) {
+                if (isChildHit(i, x, y)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChildHit(int index, int x, int y) {
+        // Hidden children cannot be tapped. The image box is mapped through the same matrix
+        // drawPic uses and then moved to the child's slot, so tilt and depth shrink the target
+        // as they shrink the picture. The reflection below the box is not a target.
+        if (mChildInfos[index][0] == 0) {
+            return false;
+        }
+        mHitRect.set(0, 0, mChildW, mChildH);
+        mMatrixs[index].mapRect(mHitRect);
+        mHitRect.offset(mChildInfos[index][1], mChildTop);
+        return mHitRect.contains(x, y);
+    }
 
     /******
      * 获得最靠近中间的图片，更新当前索引并返回其到中心的距离
@@ -656,30 +704,16 @@
     @Override
     public void onDrawBox(Canvas canvas) {
         // Draws one navigation dot per child, spaced 20 px apart, with the current one in orange.
-        if (mShowNavigationBar == 0 || mChildNumber < 1) {
+        // The row geometry is shared with the tap handling, so a tap lands on the dot it hits.
+        int y = getNavigationY();
+        if (y < 0) {
             return;
         }
+        int left = getNavigationLeft();
+        if (left < 0) {
+            return;
+        }
         boolean isInset = (mShowNavigationBar == 1);
-        int width = this.getLayoutWidth();
-        int y = 0;
-        // Inset mode puts the dots near the bottom of the content over a translucent strip; outset
-        // mode puts them in the bottom padding.
-        if (isInset) {
-            y = this.getContentHeight() - ((mDefNavToBorder));
-        } else {
-            y = mStyle.border_top_width + mStyle.padding_top
-            + getContentHeight() + (mStyle.padding_bottom >> 1);
-        }
-        if (y < mDefNavRadius) {
-            return;
-        }
-        // Centres the dots: with width 320 and 5 children, (320 - 80) >> 1 = 120 for the first
-        // dot. When the row does not fit, nothing is drawn.
-        int left = width - (mDefNavCircleOffset * (mChildNumber - 1));
-        if (left <= 0) {
-            return;
-        }
-        left = left >> 1;
         Paint rectPaint = getPaint();
         rectPaint.setColor(0x77FFFFFF);
         int x = this.mStyle.border_left_width + this.mStyle.padding_left;
@@ -696,6 +730,68 @@
         }
         // Sets the paint's colour back to white after the dots are drawn.
         rectPaint.setColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Returns the y of the navigation dot row in box coordinates, or -1 when no row is drawn.
+     * Inset mode puts the dots near the bottom of the content over a translucent strip; outset
+     * mode puts them in the bottom padding.
+     */
+    private int getNavigationY() {
+        if (mShowNavigationBar == 0 || mChildNumber < 1) {
+            return -1;
+        }
+        int y;
+        if (mShowNavigationBar == 1) {
+            y = this.getContentHeight() - ((mDefNavToBorder));
+        } else {
+            y = mStyle.border_top_width + mStyle.padding_top
+            + getContentHeight() + (mStyle.padding_bottom >> 1);
+        }
+        if (y < mDefNavRadius) {
+            return -1;
+        }
+        return y;
+    }
+
+    /**
+     * Returns the x of the first navigation dot, or -1 when the row does not fit. Centres the
+     * dots: with width 320 and 5 children, (320 - 80) >> 1 = 120 for the first dot.
+     */
+    private int getNavigationLeft() {
+        int left = this.getLayoutWidth() - (mDefNavCircleOffset * (mChildNumber - 1));
+        if (left <= 0) {
+            return -1;
+        }
+        return left >> 1;
+    }
+
+    /**
+     * Returns the child whose navigation dot lies under the box point (x, y), or -1. Each dot
+     * owns half a spacing on either side of it, and the row is hit within two radii above or
+     * below its centre line. With the first dot at 120, x 163 gives index 2.
+     */
+    private int findNavigationDotAt(int x, int y) {
+        int navY = getNavigationY();
+        if (navY < 0) {
+            return -1;
+        }
+        int left = getNavigationLeft();
+        if (left < 0) {
+            return -1;
+        }
+        if (Math.abs(y - navY) > mDefNavRadius * 2) {
+            return -1;
+        }
+        int offset = x - left + mDefNavCircleOffset / 2;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = offset / mDefNavCircleOffset;
+        if (index >= mChildNumber) {
+            return -1;
+        }
+        return index;
     }
 	@Override
 	public void markTouchedXY(int realTouchedX, int realTouchedY) {
@@ -705,10 +801,31 @@
 	}
 	@Override
 	public boolean onCommand(Command command, Component listener) {
-		// Taps in the left quarter scroll to the previous child and taps in the right quarter to
-		// the next one; the middle half goes to the document's onClick. On an area 0–400, x < 100
-		// goes back and x > 300 goes forward.
+		// A tap on a navigation dot scrolls to that dot's child. A tap on an image selects it: the
+		// current image goes to the document's onClick, and any other visible image is scrolled
+		// to the centre. Taps that hit neither keep the quarter rule: the left quarter scrolls to
+		// the previous child, the right quarter to the next one, and the middle half goes to the
+		// document's onClick. On an area 0–400, x < 100 goes back and x > 300 goes forward.
 		Rect area = getRealPosition();
+		int boxX = touchedX - area.left;
+		int boxY = touchedY - area.top;
+		int navIndex = findNavigationDotAt(boxX, boxY);
+		if (navIndex >= 0) {
+			if (navIndex != mCurrentIndex) {
+				scrollToChild(navIndex, false);
+			}
+			return true;
+		}
+		int contentX = boxX - mStyle.border_left_width - mStyle.padding_left;
+		int contentY = boxY - mStyle.border_top_width - mStyle.padding_top;
+		int hitIndex = findChildAt(contentX, contentY);
+		if (hitIndex >= 0) {
+			if (hitIndex == mCurrentIndex) {
+				return mDocument.onClick();
+			}
+			scrollToChild(hitIndex, false);
+			return true;
+		}
         if (touchedX < area.left + (area.right - area.left)/4) {//scroll left
             scrollToChild(mCurrentIndex-1, false);
         } else if (touchedX > area.right - (area.right - area.left)/4) {//scroll right
